The size panel accepts whatever numbers it is given. The constructor takes a width, a height and their maximums, and the width and height setters take a new value. None of them checks anything. A zero or negative maximum, a starting size above its maximum, or a stored applet size outside the range is handed straight to the spin buttons. Nothing says which value was wrong.

Out-of-range sizes should be refused at the point they enter the panel. The error should name the dimension, the bad value and the allowed range, so the faulty caller is found at once.

Today the constructor goes from setTitle and setLayout to building its DialogConstraints, labels and two SpinButton controls. The raw width, widthMax, height and heightMax go into those controls. setWidthValue and setHeightValue pass their argument directly to m_widthSpin.setValue and m_heightSpin.setValue. The panel keeps no record of the maximums, so later it cannot tell whether a new value is sensible.

Every size the panel handles is a pixel count. The constructor always passes 1 as the third SpinButton argument, which is probably the lower bound. So the panel's own contract is that each dimension lies between 1 and its maximum. When a caller breaks that, the mistake surfaces inside SpinButton, or not at all. Whether SpinButton clamps, shows a nonsense value, or throws something unhelpful still has to be checked. In every case the message would not say "width" or "height", and it would not say what range was expected.

I want the checks in the panel because the panel is the only place that knows which value is the width and which is the height. I also want them to fire before any control is built, so that a bad constructor call leaves no half-built widgets behind.

I considered doing this through SpinButton, but it is shared and its argument order is not obvious from here. The constructor passes widthMax as the fourth argument for the width spin and height for the height spin. I leave that call exactly as it is; the task is not to reinterpret it.

The change has four parts. First, two private fields, m_widthMax and m_heightMax, remember the maximums. Second, the constructor validates before "set up": a maximum below 1 is rejected with its own message, then width and height are checked against their maximums, and only then are the maximums stored. Third, both setters run the same check before calling setValue. Fourth, a small private static helper, checkRange, throws IllegalArgumentException with a message built from the dimension name, the value and the maximum. IllegalArgumentException is in java.lang, so no import is needed, and the bad-argument case is what it exists for.

The maximum check has to come before the range check. Otherwise a widthMax of 0 would produce "allowed range 1 to 0", which is confusing. With the separate check, the message reads "Maximum width must be at least 1 pixel, but was 0". The bounds are inclusive on both ends, so a value equal to the maximum is accepted, and so is 1.

Two examples. Construction with title, 1, 1024, 1, 720 is what the applet panel does today. All four values pass, so nothing changes there. If that panel later calls setWidthValue with a stored applet width of 2000, the value today goes straight to the spin button. With the check it throws "Width of 2000 pixels is outside the allowed range 1 to 1024 pixels". Likewise, setHeightValue(0) becomes "Height of 0 pixels is outside the allowed range 1 to 720 pixels". These exceptions are the intended new behaviour. Callers that feed out-of-range model data will now fail loudly instead of silently. Every in-range value behaves exactly as before, and the getters are untouched.

A test should pin down several cases. A maximum of 0 for either dimension is rejected at construction. A starting width of widthMax + 1 is rejected, while widthMax itself is accepted. Both setters reject 0 and max + 1 and accept 1 and max. Each message contains the right dimension word and the numbers involved. The javadoc on the setters should say they throw on out-of-range values, so that comment matches the behaviour.

@@ -26,12 +26,28 @@
 	private SpinButton m_heightSpin;
 	private Label m_heightType;
 
+	// largest allowed values, in pixels; the smallest allowed value is always 1
+	private int m_widthMax;
+	private int m_heightMax;
+
 	private DialogConstraints m_diagConst;
 
 	/**
 	 * Constructor
 	 */
 	public SizeGroupSubPanel(String title, int width, int widthMax, int height, int heightMax) {
+		// validate the requested size before any control is built
+		if (widthMax < 1) {
+			throw new IllegalArgumentException("Maximum width must be at least 1 pixel, but was " + widthMax);
+		}
+		if (heightMax < 1) {
+			throw new IllegalArgumentException("Maximum height must be at least 1 pixel, but was " + heightMax);
+		}
+		checkRange("Width", width, widthMax);
+		checkRange("Height", height, heightMax);
+		m_widthMax = widthMax;
+		m_heightMax = heightMax;
+
 		// set up
 		setTitle(title);
 		setLayout(new GridBagLayout());
@@ -101,7 +117,11 @@
 		return m_widthSpin.intValue();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if newWidth is not between 1 and the maximum width.
+	 */
 	public void setWidthValue(int newWidth) {
+		checkRange("Width", newWidth, m_widthMax);
 		m_widthSpin.setValue(newWidth);
 	}
 
@@ -109,8 +129,23 @@
 		return m_heightSpin.intValue();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if newHeight is not between 1 and the maximum height.
+	 */
 	public void setHeightValue(int newHeight) {
+		checkRange("Height", newHeight, m_heightMax);
 		m_heightSpin.setValue(newHeight);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the dimension and the allowed range when value does
+	 * not lie between 1 and max pixels.
+	 */
+	private static void checkRange(String dimension, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(dimension + " of " + value
+				+ " pixels is outside the allowed range 1 to " + max + " pixels");
+		}
+	}
+
 } // end of class SizeGroupSubPanel
